The vote tests miss two storage mistakes. castAVote still passes if the server records the same pass vote twice, and unverifiedUserIsRefused checks only the refusal toast, so a refused vote that is still written to vote_logs goes unnoticed. Both tests should fail on these.

In castAVote the vote_logs table is scanned with a boolean, `kept |= ...`, which turns true once any row matches this vote id, this user id and result "pass", and then `assertTrue(kept)`. Because the flag only records "at least one", a server that writes the log twice for one click still satisfies the test. The header promises that the test confirms the vote was recorded, and a duplicated row is a recording bug the check should catch. unverifiedUserIsRefused stops at `waitForToast("产权:请先完成实名认证")`. If the refusal toast were shown while the vote was stored anyway, nothing would notice.

For castAVote I keep the same per-row condition but count matches and require exactly one. With one matching row, the old check gives true and the new count gives 1, so both pass. With two identical rows, the old check still gives true and passes, while the new count gives 2 and `assertEquals(1, kept)` fails. Other users' rows and other results do not enter the count, because the filter is unchanged, so seeded data for other people cannot break it.

For the refusal case the new user's id is not at hand, since loginAsNewUser returns nothing the test keeps, and the seed may already hold logs for that vote from other users. So I compare the number of vote_logs rows for the vote before and after the click instead of demanding zero. A small helper counts rows by vote id, using the same String.valueOf comparison as castAVote so numeric ids still match. Any rows already there count the same in both readings, so they do not matter. The count is taken once the buttons are shown, just before the click, and read again after the toast. By then the server has answered, because the toast reports its reply. The vote id is now held in a local so the same value feeds both the intent and the counts.

No existing check is loosened. castAVote still demands the user, vote and "pass" match, and the refusal test still waits for the same toast.

@@ -155,14 +155,16 @@
         // contains the chosen result.
         waitFor("my choice", () -> a.findViewById(R.id.ll_toupiao_two).isShown() && !pass.isShown());
         assertTrue(screenText(a).contains("通过"));
-        boolean kept = false;
-        // Each vote_logs row is checked for this vote id, this user id and result "pass"; |= keeps
-        // kept true once any row matches, and String.valueOf lets numeric ids compare as text.
+        int kept = 0;
+        // Each vote_logs row is checked for this vote id, this user id and result "pass", and exactly
+        // one row may match, so a vote stored twice fails; String.valueOf lets numeric ids compare as text.
         for (Map<String, Object> log : server.store().table("vote_logs")) {
-            kept |= id.equals(String.valueOf(log.get("vote_id"))) && user.id.equals(String.valueOf(log.get("user_id")))
-                    && "pass".equals(log.get("result"));
+            if (id.equals(String.valueOf(log.get("vote_id"))) && user.id.equals(String.valueOf(log.get("user_id")))
+                    && "pass".equals(log.get("result"))) {
+                kept++;
+            }
         }
-        assertTrue(kept);
+        assertEquals(1, kept);
         // Leaving through action_left must make the hub reload, so the pending count falls from 3
         // to 2.
         click(a.findViewById(R.id.action_left));
@@ -184,10 +186,25 @@
         // A freshly created user has not completed the identity check, so the buttons show but the
         // click is answered with a refusal toast.
         loginAsNewUser();
-        MyBiaojueInfoActivity a = start(MyBiaojueInfoActivity.class, new Intent().putExtra("id", voteId("年度集体收益分配方案")));
+        String id = voteId("年度集体收益分配方案");
+        MyBiaojueInfoActivity a = start(MyBiaojueInfoActivity.class, new Intent().putExtra("id", id));
         View pass = a.findViewById(R.id.tv_pass);
         waitFor("the buttons", pass::isShown);
+        // The refused click must leave the vote_logs rows of this vote as they were.
+        int before = logCount(id);
         click(pass);
         waitForToast("产权:请先完成实名认证");
+        assertEquals(before, logCount(id));
+    }
+
+    /** Counts the vote_logs rows of server.store() that belong to the given vote id. */
+    private int logCount(String voteId) {
+        int count = 0;
+        for (Map<String, Object> log : server.store().table("vote_logs")) {
+            if (voteId.equals(String.valueOf(log.get("vote_id")))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
